The first fade test reads state that the fade changes on the JavaFX thread directly from the test thread: its running, playing and paused flags, the opacity at the pause, and the opacity and playing flag once the fade has stopped. Those reads race with the FX thread, so the checks can see stale values and fail or pass by chance. The second test already avoids this. All of these reads should be made on the FX thread.

The first test does every state change on the FX thread through onFx, but then checks the result from the test thread. It calls fade.isRunning() and fade.isPlaying() straight after play, and fade.isPaused(), fade.isPlaying() and node.getOpacity() after pause. After the fade ends it polls fade::isStopped through waitUntil and then reads fade.isPlaying() and node.getOpacity() directly. JavaFX properties are not thread-safe. Opacity is written by the animation pulse on the FX thread, and nothing orders that write before a plain read on another thread. The end of the test is the weakest spot. waitUntil only shows that the stopped flag has become visible here. The rest of the pulse that stopped the fade may still be running, including whatever probably clears the playing flag. So assertFalse(fade.isPlaying()) and assertEquals(1.0, node.getOpacity()) can read values from before that pulse finished.

The second test already handles this. It checks onFx(fade.isPlayingProperty()::get), and its comment says the read happens on the FX thread after play and stop have both run there. I want the first test to follow the same pattern rather than add sleeps or poll longer. A sleep only makes the race less likely. A read queued through onFx runs after the FX thread has finished whatever it was doing, and onFx hands the value back with the ordering the test needs.

At the pause, I take the opacity inside the same FX call that pauses the fade, returning node.getOpacity() from the lambda instead of null. The value checked is then exactly what the pause left, read on the thread that wrote it. The paused and playing flags after the pause, and the running and playing flags after the first play, go through onFx as well, using method references such as fade::isPaused. onFx already returns a Boolean that assertFalse accepts, so assertTrue and assertFalse can take these reads directly. For the final opacity, I first store the result of onFx(node::getOpacity) in a double. Passing a boxed Double straight to assertEquals next to the literal 1.0 would also compile, since JUnit Jupiter has an assertEquals(double, Double) overload.

waitUntil itself stays as it is. Its supplier cannot throw the checked exception onFx probably declares, and polling the flag is fine as a way to wait. Only the checks after it need to be made safe.

No check is loosened. Take a pause that lands at roughly 0.2 opacity. Today the test thread might read 0.2, or a stale earlier value such as 0.0, which would fail paused > 0. With the change it always gets 0.2, the value set on the FX thread when the pause ran. At the end, if waitUntil returns while the closing pulse is still finishing, the present lines may see playing still true or an opacity below 1.0. The new lines run behind that pulse and see false and 1.0.

@@ -38,8 +38,9 @@
             fade.play();
             return null;
         });
-        assertTrue(fade.isRunning());
-        assertTrue(fade.isPlaying());
+        // State the fade changes on the FX thread is read there too, as the second test does.
+        assertTrue(onFx(fade::isRunning));
+        assertTrue(onFx(fade::isPlaying));
         // An action added while playing starts at once.
         fade.addOnPlayingAction(started::countDown);
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -47,13 +48,13 @@
         // With 200 against the fade's 1000, the pause is expected to land partway, which the check
         // below requires as an opacity strictly between 0 and 1.
         SystemInfo.SmoothThread(200);
-        onFx(() -> {
+        // The opacity is taken in the same FX call as the pause, on the thread that wrote it.
+        double paused = onFx(() -> {
             fade.pause();
-            return null;
+            return node.getOpacity();
         });
-        assertTrue(fade.isPaused());
-        assertFalse(fade.isPlaying());
-        double paused = node.getOpacity();
+        assertTrue(onFx(fade::isPaused));
+        assertFalse(onFx(fade::isPlaying));
         assertTrue(paused > 0 && paused < 1, "paused at " + paused);
 
         CountDownLatch restarted = new CountDownLatch(1);
@@ -65,8 +66,11 @@
         assertTrue(restarted.await(5, TimeUnit.SECONDS));
         // Only once the fade reports stopped is the opacity expected to equal the target 1.0.
         waitUntil(fade::isStopped, "the fade's end");
-        assertFalse(fade.isPlaying());
-        assertEquals(1.0, node.getOpacity());
+        // waitUntil only sees the stopped flag from this thread; reading through onFx queues
+        // behind whatever the FX thread still does in the pulse that ended the fade.
+        assertFalse(onFx(fade::isPlaying));
+        double end = onFx(node::getOpacity);
+        assertEquals(1.0, end);
         onFx(() -> {
             stage.close();
             return null;
